The card deck always gets exactly two jokers, fixed in the constructor. Games that want a variant without jokers, or with more of them, cannot set this up. The joker count should be something you choose when creating the card manager, and existing code should still get two jokers by default.

Today the constructor builds the deck from the number of territories. It adds laenderanzahl / 3 rounds of the cards 0, 1 and 2, then fills the remainder with random kinds. After that it calls kartenstapel.add(3) twice and shuffles. The comment above those two calls even says the two jokers are an add-on. Because the count is written into the code, a house rule like "no jokers" or "four jokers" means editing the class. The number should be a parameter.

I'll add a second constructor that takes laenderanzahl and jokeranzahl. The existing one-argument constructor will just delegate with 2, so SpielMgrImpl and the test, which both call new KartenMgr(n), keep the same deck they get now. I prefer this to a setter for the joker count: the deck is built and shuffled once in the constructor, so a later setter would have to add cards to a deck that is already shuffled and could be partly drawn. The joker cards are then added in a loop that runs jokeranzahl times, and the comment loses its hard-coded "2".

A negative count makes no sense. A silent empty loop would hide the caller's mistake, so the new constructor throws an IllegalArgumentException for it. Zero is allowed and gives a deck with no card 3 at all, so the joker branch of pruefKarten simply never matches cards drawn from that deck. With three or more jokers, the equal-number check in pruefKarten would probably accept {3,3,3} as a set. That still needs checking against the rules a variant wants, but it is not a reason to cap the count here.

Two examples show the effect. Today new KartenMgr(42) gives 14 × 3 = 42 regular cards plus 2 jokers, 44 cards in all, and it still gives exactly that afterwards. new KartenMgr(42, 0) gives the 42 regular cards only. new KartenMgr(42, 4) gives 46 cards, four of them value 3. A test should count the 3s in the stack for these cases and expect the exception for jokeranzahl = -1.

@@ -55,6 +55,20 @@
 	 * 
 	 */
 	public KartenMgr(int laenderanzahl) {
+		this(laenderanzahl, 2);
+	}
+
+	/**
+	 * Konstruktor mit frei waehlbarer Anzahl an Jokerkarten im Kartenstapel
+	 * 
+	 * @param laenderanzahl Anzahl der Spielfelder. Als Referenzwert für zu generierende Kartenmenge
+	 * @param jokeranzahl Anzahl der Jokerkarten im Stapel, darf nicht negativ sein
+	 * 
+	 */
+	public KartenMgr(int laenderanzahl, int jokeranzahl) {
+		if (jokeranzahl < 0) {
+			throw new IllegalArgumentException("Jokeranzahl darf nicht negativ sein");
+		}
 		setEinloesbareKarten(new Vector<int[]>());
 		setLandErobert(false);
 		einloeseNummer = 0;
@@ -71,9 +85,10 @@
 		for (int i = 0; i < rest; i++) {
 			kartenstapel.add(new Random().nextInt(3));
 		}
-		// Erweiterung um die 2 Joker
-		kartenstapel.add(3);
-		kartenstapel.add(3);
+		// Erweiterung um die Joker
+		for (int i = 0; i < jokeranzahl; i++) {
+			kartenstapel.add(3);
+		}
 		Collections.shuffle(kartenstapel);
 	}
 
